The gym pickers hide part of the selection. If the stored selection holds a group id or a staff user id that no entry in the list carries, nothing on screen stands for it, yet the caller still reads it, so a post or a shift can go to someone the user never sees.

The group picker should show how many selected groups are missing from the list and let the user drop just those. The staff picker should show that a missing person is chosen and let the user clear that choice. The "Send to" card text should say who the current selection reaches, and keep today's wording when no group is picked.

The pickers share one MutableState with their caller. For groups it holds a Set of group id strings, and for staff it holds a nullable user id string. The caller reads the result from that state, so whatever sits in it counts, whether or not the picker displays it.

The display, however, is driven only by items. In mode 0 each SelectableRow after "All members" takes its label from one entry of the list, and in mode 2 each ActionButton compares state.value with the userId of one StaffPerson. An id in the state that no entry carries therefore has no row and no button. The mode 2 comment even says so: such an id leaves every button unselected.

Take a group list with g1 named Coaches and g2 named Juniors, and a state of {"g1", "g9"}. Today the group rows show Coaches as selected and Juniors as not selected, and nothing mentions g9. The caller still receives both ids. The "Send to" card does not help either, because its text is a fixed sentence that reads the same for every selection.

The staff side has the same gap. With one person whose userId is u1 and a state of "u7", the only button is unselected, so the picker looks as if nobody has been chosen while the form holds u7. I expect this to arise when an entry disappears while an old selection is kept, or when the list arrives later than the selection, but how often that happens depends on the callers.

One possible fix is to prune unknown ids from the state as soon as the picker renders. I reject that for two reasons. Writing state during composition is a poor habit, and a list that is still loading would wipe a valid selection. For groups it would be worse still, because an empty set means all members, so silent pruning could turn a narrow post into one for everybody. Showing the leftover and letting the user decide is safer.

For groups I add a single row after the loop, with a label such as "1 unlisted group" or "2 unlisted groups". One row per id would be more exact, but only the id is known, so the rows would all carry the same label or show raw ids. A count says as much as the picker honestly knows. The word "unlisted" is deliberately neutral, since the code cannot tell a deleted group from one that has not loaded yet.

The row is always selected, because it exists only while such ids are in the state. Clicking it assigns the current set minus the unlisted ids. In the example, {"g1", "g9"} becomes {"g1"}, the extra row disappears and Coaches stays selected. Both the subtraction and the check for unlisted ids run when the row is clicked, so a toggle made just before the click is respected.

If the state is only {"g9"}, clicking the row leaves an empty set, which means the post goes to all members. That widens the audience, but it follows a deliberate click and matches what an empty set already stands for. The card text also falls back to its general sentence at that moment, so the change does not pass unnoticed.

For staff I add one more ActionButton after the loop, labelled "Unlisted person" and selected, whenever the stored id is neither null nor empty and matches nobody in the list. Clicking it writes null. With "u7" in the state and only u1 in the list, the picker now shows the u1 button unselected and the extra button selected. Clicking u1 replaces the id as it does today, and the extra button then goes away. The state type already allows null, but it is worth checking that the shift form accepts going back to null once something was chosen.

The card text becomes a function of the selection. An empty set returns exactly today's sentence. For {"g1", "g9"} it reads "Posting only to Coaches, 1 unlisted group. Anyone added to a group later sees its announcements too." Names appear in list order, not in the order they were picked, so the sentence matches the rows from top to bottom. The target list cannot be empty in this case, because every selected id is either in the list or counted as unlisted.

Making the text dynamic has a consequence that is easy to miss. The call to InfoCard passes 1573296, which is 1572864 plus 48 plus 384. Under Compose's convention of three flag bits per parameter, 48 marks the title as static and 384 marks the text as static. If I left 384 in place, InfoCard could skip its update and keep showing an old sentence. I pass 1572912 instead, which keeps the mark on the "Send to" title and drops it from the text. The default mask 57 stays, because the same arguments are supplied as before.

The conditional row and button need their own W and q(false) pair inside the condition, with keys that differ from those of the rows, so that the stored handler belongs to the extra element only. The group handler captures the list, so I rebuild it when g(groups) reports a change, in the same way that the rows do for their own entry. The staff handler captures nothing but the state, so it only has to be built when M() returns Composer.Empty. Both extras come after their loop, so that the regular entries keep their positions when an extra appears or goes away.

The constructor and the meaning of each mode stay as they are. The gym form builds mode 1 with its pending items and selection state, and the shift form builds mode 4, which probably reaches the staff buttons through nesting. Neither has to change, and as long as every selected id is in the list, neither gets an extra element. The gym form does see the new card text as soon as any group is selected.

A test should pin down the group picker with {"g1", "g9"}: the extra row with a count of one, and {"g1"} in the state after a click. It should also cover {"g9"} alone ending in an empty set, and two missing ids giving the plural label. For the card I would check the unchanged sentence for an empty set, and that the text follows a toggle, since that exercises the flag value. For staff the cases are null, an empty id, a listed id and an unlisted one, where only the last shows the extra button and a click leaves null.

@@ -6,7 +6,9 @@
  * titled "Send to". Modes 0 and 1 expect items to be GymGroup entries and state to hold a Set of
  * group id strings, while modes 2 and 3 expect StaffPerson entries and a nullable user id string.
  * Click handlers write new values into the shared state instead of returning them, so the caller
- * reads the selection from that MutableState.
+ * reads the selection from that MutableState. A selected id that no item carries is still part of
+ * that selection, so modes 0 and 2 show one extra, selected entry for such ids, and clicking it
+ * drops them. An empty group set stands for all members.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -22,6 +24,35 @@
     val state: androidx.compose.runtime.MutableState<Any?>,
     val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Selected group ids that no entry of groups carries, so none of the group rows shows them.
+    private fun unlistedGroupIds(groups: List<GymGroup>): Set<String> {
+        val listedIds = groups.map { it.id }.toSet()
+        return (state.value as Set<String>) - listedIds
+    }
+
+    // One label covers all unlisted groups, because only their ids are known and not their names.
+    private fun unlistedGroupLabel(count: Int): String =
+        if (count == 1) "1 unlisted group" else "$count unlisted groups"
+
+    /**
+     * Text of the "Send to" card. Without a selection it explains the picker; otherwise it names
+     * the selected groups in list order, followed by the number of unlisted ones if there are any.
+     */
+    private fun audienceText(groups: List<GymGroup>): String {
+        val selectedIds = state.value as Set<*>
+        if (selectedIds.isEmpty()) {
+            return "Pick groups to post only to them. Anyone added to a group later sees its announcements too."
+        }
+        val names = groups.filter { selectedIds.contains(it.id) }.map { it.name }
+        val unlistedCount = unlistedGroupIds(groups).size
+        val targets = if (unlistedCount > 0) names + unlistedGroupLabel(unlistedCount) else names
+        return "Posting only to ${targets.joinToString(", ")}. Anyone added to a group later sees its announcements too."
+    }
+
+    // True when userId names someone outside people; a null or empty id means nobody is chosen.
+    private fun isUnlistedPerson(people: List<StaffPerson>, userId: String?): Boolean =
+        !userId.isNullOrEmpty() && people.none { it.userId == userId }
+
     /**
      * p1 is cast to a different scope type in each mode, and p2 and p3 are cast to the composer
      * and a Number, so a caller whose arguments or items do not match the mode fails with
@@ -101,6 +132,31 @@
                             changed = 0
                         )
                     }
+                    // Selected ids without a row of their own share this one, so the user sees that
+                    // they are still part of the selection.
+                    val unlistedCount = unlistedGroupIds(groups).size
+                    if (unlistedCount > 0) {
+                        GymUiComponents.SectionDivider(0f, composerImpl, 0, 1)
+                        composerImpl.W(-1207340915)
+                        val groupsChanged = composerImpl.g(groups)
+                        var dropUnlisted: Any? = composerImpl.M()
+                        if (groupsChanged || dropUnlisted == empty) {
+                            // Keeps the listed groups selected; for example {"g1","g9"} becomes
+                            // {"g1"} when no entry has the id "g9".
+                            dropUnlisted = {
+                                state.value = (state.value as Set<String>) - unlistedGroupIds(groups)
+                            }
+                            composerImpl.g0(dropUnlisted)
+                        }
+                        composerImpl.q(false)
+                        SelectableRow(
+                            label = unlistedGroupLabel(unlistedCount),
+                            selected = true,
+                            onClick = dropUnlisted as Function0<Unit>,
+                            composer = composerImpl,
+                            changed = 0
+                        )
+                    }
                 }
                 return Unit
             }
@@ -118,7 +174,8 @@
                     GymUiComponents.InfoCard(
                         null,
                         "Send to",
-                        "Pick groups to post only to them. Anyone added to a group later sees its announcements too.",
+                        // Follows the selection, so the flags below must not mark it as static.
+                        audienceText(items as List<GymGroup>),
                         null,
                         0L,
                         null,
@@ -128,7 +185,8 @@
                             composer
                         ),
                         composer,
-                        1573296,
+                        // Only the title and the content slot are marked as static.
+                        1572912,
                         57
                     )
                 }
@@ -147,7 +205,8 @@
                     for (it in people) {
                         val name = it.name
                         // Compares the stored user id to this person's, so an id that matches no
-                        // one in the list leaves every button unselected.
+                        // one in the list selects none of these buttons; the extra button after the
+                        // loop stands for it.
                         val selected = (state.value as String?) == it.userId
                         val composerImpl = composer as androidx.compose.runtime.m_2
                         composerImpl.W(1533015912)
@@ -175,6 +234,29 @@
                             false
                         )
                     }
+                    // Without this button a stored id that matches no one would look like an empty
+                    // selection, although the caller still reads it from the state.
+                    if (isUnlistedPerson(people, state.value as String?)) {
+                        val composerImpl = composer as androidx.compose.runtime.m_2
+                        composerImpl.W(688214057)
+                        var clearPerson: Any? = composerImpl.M()
+                        if (clearPerson == androidx.compose.runtime.Composer.Empty) {
+                            // Clears the choice, since there is no listed person to keep.
+                            clearPerson = { state.value = null }
+                            composerImpl.g0(clearPerson)
+                        }
+                        composerImpl.q(false)
+                        AppUtils.ActionButton(
+                            0,
+                            24,
+                            composerImpl,
+                            null,
+                            "Unlisted person",
+                            clearPerson as Function0<Unit>,
+                            true,
+                            false
+                        )
+                    }
                 }
                 return Unit
             }
